Every guide card reports a click to the adapter's item click listener from two places: a tap anywhere on the card and a tap on its action button. Some screens want only the action button to open the guide, so that a stray tap on the card body does nothing. Please add a switch on the adapter that turns card-body clicks off. It should default to today's behaviour.

Today the holder's constructor registers two throttled click handlers. `ItemClickAction` sits on the whole `itemView` and `ButtonClickAction` sits on `actionButton`. Each one looks up the adapter's `OnItemClickListener`, reads the item at `getLayoutPosition()` from the data source, and calls `onItemClick`. The only thing that tells them apart is the `View` passed as the first argument. A host therefore cannot make only the button active. The best it can do is inspect the view in its listener and ignore the card, and every screen using this adapter would have to repeat that check.

I want an adapter-level boolean, `itemClickEnabled`, that defaults to true, with a getter and a setter. `ItemClickAction.handleClick` checks it right after its parameter check and returns early when it is false. `ButtonClickAction` is left alone, so the button keeps reporting as before.

The constructor suggests another approach: skip the `ViewClickKt.throttleClick(itemView, ...)` call when the flag is off. That would only affect holders created after the flag is set. Holders the RecyclerView already holds or recycles would keep the old behaviour, and the flag could not be turned back on for them. Reading the flag at click time through `LandingGuideAdapter2.this` works for every holder, whenever the flag changes. It also needs no rebinding or `notifyDataSetChanged`. The card still consumes the tap, so it does not fall through to anything behind it, which is what I want for a card inside a list.

Take a tap on the card body at layout position 2 with a listener set. Today the listener gets `onItemClick(itemView, 2, scene)`. With the new code and the default `true`, it gets the same call. After `setItemClickEnabled(false)`, the same tap produces no callback at all. A tap on the action button at position 2 still gives `onItemClick(actionButton, 2, scene)` in every case. With no listener set, nothing happens before or after the change. The early return comes before the item lookup, so a disabled card tap also skips the data source read.

The comment above `ItemClickAction` says it forwards clicks on the whole item. It needs a qualifier so that it stays true. No caller has to change, because the default keeps current behaviour and nothing existing is renamed. A test should pin down three things. First, with the flag at its default, `performClick` on the item view reaches the listener. Second, with the flag set to false, it does not. Third, `performClick` on the action button reaches the listener with the correct position and item whatever the flag is. Because clicks are throttled, the test should space its clicks apart or use separate holders.

@@ -30,7 +30,8 @@
     public LandingGuideHolder(View itemView) {
       super(itemView);
       Intrinsics.checkNotNullParameter(itemView, StringCipher.decode(new byte[]{}, 226));
-      // Forwards clicks on the whole item to the adapter's item click listener.
+      // Forwards clicks on the whole item to the adapter's item click listener,
+      // unless item clicks have been disabled on the adapter.
       final class ItemClickAction extends Lambda implements Function1 {
         public ItemClickAction() {
           super(1);
@@ -44,6 +45,9 @@
 
         public final void handleClick(View receiver) {
           Intrinsics.checkNotNullParameter(receiver, StringCipher.decode(new byte[]{}, 1));
+          if (!LandingGuideAdapter2.this.isItemClickEnabled()) {
+            return;
+          }
           OnItemClickListener<BaseGuideScene> onItemClickListener = LandingGuideAdapter2.this.getOnItemClickListener();
           if (onItemClickListener != null) {
             int pos = getLayoutPosition();
@@ -104,6 +108,17 @@
     }
   }
 
+  // When false, taps on the item body are ignored and only the action button reports clicks.
+  private boolean itemClickEnabled = true;
+
+  public final boolean isItemClickEnabled() {
+    return itemClickEnabled;
+  }
+
+  public final void setItemClickEnabled(boolean enabled) {
+    itemClickEnabled = enabled;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
     Intrinsics.checkNotNullParameter(inflater, StringCipher.decode(new byte[]{}, 229));
